The car registration tests only ever submit a form once: every attempt starts on a freshly opened screen. A real owner who is turned away corrects the fields where they are and presses 提交 again, and nothing pins that this works. Nor does any case check that a form error keeps the plate from being sent to the car park. Please cover one open form going from a missing name, through a plate the car park does not know, to a successful registration, checking at each step whether the plate was sent. Existing checks and onWifi must stay as they are.

Today fill does everything at once. It puts the device on Wi-Fi, builds a new CarRegistActivity, types plate, name and phone into it, and hands back the driver. Typing cannot be had without building, so any case that wants a second attempt gets a second activity. The unknown-plate case shows this: it calls fill for 浙A99999, taps 提交, reads the toast 没有登记过车辆 and checks that the saved number is empty. It stops there, on a form that an owner would go on to correct.

The second gap is in what is asserted about traffic. The accepted-plate case searches AppDriver.requests() for a POST to the car park that carries valid_car_number and 浙A12345. The phone check just before the unknown-plate part reads only its toast, after a tap with a delay of 0. If the activity showed that toast and still posted the plate, the check would pass. Form validation exists to stop the request as well as to show a message, so I want the absence of a request pinned too.

I split the typing out of fill into a helper that takes the driver and the three values, and let fill call it. What fill does for its present callers is the same: same activity, same three fields, same return. A case can then retype on the open form. The alternative is to give fill a flag for reusing the activity, but it would then need the old driver as an argument as well, and its promise of a fresh activity would become conditional. Separate typing is simpler.

The request search becomes a small question about a plate, with the same three conditions the accepted-plate case has now. I also gather the served reply into one place that takes the state, because the new case needs both answers and would otherwise repeat the same JSON twice more. The replies themselves stay the same text, with true or false in the state field.

Two details matter for a negative check. The request log is probably shared by all cases in the class, since it is read statically, so asking whether 浙A12345 was sent could find a request from a different case. The new case therefore uses plates that appear nowhere else. Timing is the other one: a request sent in the background might be logged after the toast, so a check made right after a delay of 0 could look too early. The new case waits 1500 after the name error, the same delay the existing cases give to a server reply.

With values: calling fill for 浙A54321 and then again for 浙A66666 now leaves app.current on a second activity, so the pair says nothing about correcting a form. In the new case the form opens with 浙A54321 and an empty name, gives 请输入车主姓名, and no request may mention 浙A54321. The same activity then takes 浙A88888 with a name, the car park answers false, the toast is 没有登记过车辆 and that plate must have been sent. Finally 浙A66666 meets a true answer, must appear in carregistnum on the screen, and must be the saved number.

Using a different plate at each step is deliberate. If 浙A66666 were typed from the start, a request held back or sent at the wrong step could not be told from the right one. It also proves that the last submission reads the fields again instead of resending an earlier value. Checking the saved number against the last plate closes the same loophole on the storage side, where the present cases look at the phone after success and at the number only after a refusal.

The case relies on a later served reply replacing the earlier one for the same path. The existing cases already serve different states for that path within one class, so this probably holds, but it is worth confirming in AppDriver. Several other parking and owner tests call CarRegistActivityTest.onWifi(), and I leave that method alone. Apart from the helpers, the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.lornetro.parking.view.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,37 @@
         onWifi();
         AppDriver app = new AppDriver();
         app.current = Robolectric.buildActivity(CarRegistActivity.class).setup().get();
+        type(app, plate, name, phone);
+        return app;
+    }
+
+    /** types over the three fields of the form that is already open, as an owner correcting it does */
+    static void type(AppDriver app, String plate, String name, String phone) {
         ((EditText) app.current.findViewById(R.id.carnumber)).setText(plate);
         ((EditText) app.current.findViewById(R.id.personname)).setText(name);
         ((EditText) app.current.findViewById(R.id.carphone)).setText(phone);
-        return app;
+    }
+
+    /** the car park's answer to every plate from now on: known or not */
+    static void carParkAnswers(boolean state) throws Exception {
+        AppDriver.serve("carpark.example", OWNER, "{\"state\":" + state + ",\"data\":null}");
+    }
+
+    /**
+     * Whether the plate was sent to the car park for validation. To expect false, use a plate that
+     * no other test sends, as the requests may include theirs.
+     */
+    static boolean asked(String plate) throws Exception {
+        return AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tcarpark.example\t/" + OWNER)
+                && l.contains("valid_car_number") && l.contains(plate));
     }
 
     @Test
     public void aPlateTheCarParkKnowsIsRegisteredAndShown() throws Exception {
-        AppDriver.serve("carpark.example", OWNER, "{\"state\":true,\"data\":null}");
+        carParkAnswers(true);
         AppDriver app = fill("浙A12345", "王五", "13800138000");
         app.tap("提交", 1500);
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tcarpark.example\t/" + OWNER)
-                && l.contains("valid_car_number") && l.contains("浙A12345")));
+        assertTrue(asked("浙A12345"));
         String screen = String.join("\n", app.screen());
         assertTrue(screen, screen.contains("#carregistnum \"浙A12345\""));
         assertTrue(screen, screen.contains("#carsubmit \"重新登记\""));
@@ -99,11 +118,34 @@
         app.tap("提交", 0);
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.serve("carpark.example", OWNER, "{\"state\":false,\"data\":null}");
+        carParkAnswers(false);
         app = fill("浙A99999", "王五", "13800138000");
         app.tap("提交", 1500);
         assertEquals("没有登记过车辆", ShadowToast.getTextOfLatestToast());
         // A refused plate is not saved, and ShareUtil.get then returns "" for the number.
         assertEquals("", ShareUtil.get(app.current, "car", "number"));
     }
+
+    @Test
+    public void aRefusedFormIsCorrectedInPlace() throws Exception {
+        carParkAnswers(false);
+        AppDriver app = fill("浙A54321", "", "13800138000");
+        // Waits as long as for a reply, so that a request sent despite the error would be seen.
+        app.tap("提交", 1500);
+        assertEquals("请输入车主姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(asked("浙A54321"));
+
+        type(app, "浙A88888", "车主", "13800138000");
+        app.tap("提交", 1500);
+        assertEquals("没有登记过车辆", ShadowToast.getTextOfLatestToast());
+        assertTrue(asked("浙A88888"));
+
+        carParkAnswers(true);
+        type(app, "浙A66666", "车主", "13800138000");
+        app.tap("提交", 1500);
+        assertTrue(asked("浙A66666"));
+        String screen = String.join("\n", app.screen());
+        assertTrue(screen, screen.contains("#carregistnum \"浙A66666\""));
+        assertEquals("浙A66666", ShareUtil.get(app.current, "car", "number"));
+    }
 }
